Only the most recent disconnect report can be cancelled today. Each new report replaces the stored subscription. If a second disconnect is reported while the first post is still in flight, the first one is no longer tracked, and the later cancel call leaves it running. Every pending report should stay cancellable until it finishes, fails or is cancelled, so that one cancel call stops all outstanding posts. Finished reports should not pile up in between. Nothing else about the report should change: its content, when it is sent and how results are handled stay the same.

Today the class keeps one static `Disposable`, `mDisConnectControlDisposable`, and `reportDisconnectControl` assigns the result of `subscribe(...)` to it on every call. `dispose()` passes that single field to `Subscribe.disposable`, which probably disposes it when it is non-null. The field comment already admits the limit: each call overwrites it, so only the latest post can be cancelled. Any earlier subscription that has not terminated is simply dropped from our bookkeeping.

That matters because a disconnect report is sent once per ended control session, and sessions can end close together. A view can end one session and start another while the first report's request is still on the wire. In the program, `MainUIView` calls `reportDisconnectControl(mClientJNI, mControlInfo, s)` and separately calls `SecurityControlUtils.dispose()`. That cancel call is meant to stop outstanding report traffic. With the single field, it stops the newest one at best.

Here is a concrete case. Session A ends and its report goes out. Before the server answers, session B ends and its report goes out too. The field now holds B's subscription. When `dispose()` runs, B is cancelled and A keeps going until its request completes or times out. Under the new behaviour, both subscriptions are registered at the moment they are created. The same `dispose()` call cancels A and B. If A has already completed by then, it has removed itself, so only B is cancelled.

I want to replace the field with a `CompositeDisposable` from the same `io.reactivex.disposables` package the class already imports from. Each subscription is added to it, and `dispose()` calls `clear()` on it. I use `clear()` rather than the composite's own `dispose()` on purpose. A disposed composite immediately disposes anything added to it later, so every report after the first cancel would be killed on the spot. `clear()` cancels the current members and leaves the container usable. Since the container is never swapped out, the field can be `final` and initialised at declaration, and the null handling in `Subscribe.disposable` is no longer needed here.

Adding without ever removing would make the composite grow by one entry per report for as long as `dispose()` is not called. So each report removes itself when it terminates. I attach `doFinally` to the chain, after the scheduler switch. It runs on completion, on error and on disposal, and it calls `delete` on the composite. I use `delete` and not `remove` because `remove` would dispose again what is already finished. The action needs the disposable that `subscribe` returns, which does not exist yet when the chain is built. A one-element array captured by the anonymous `Action` carries it across. The action checks for null in case it fires before the holder is filled.

That early firing is the main edge case. If the request terminates synchronously during `subscribe`, the action finds nothing to delete, and a finished subscription could otherwise be added and linger. Guarding the `add` with `isDisposed()` covers this, because the lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed on a terminal event. The other ordering is a termination that runs between the `isDisposed()` check and the `add`. That is probably impossible in practice. `doFinally` sits after `switchSchedulers`, which probably observes on the main thread, and the report is started from the view, probably on the main thread as well. Even if it did happen, the only effect is one already-finished entry that the next `clear()` drops.

Cancellation while clearing is also safe. `clear()` takes the current set before disposing its members, so the `delete` calls triggered by those disposals find an empty set and do nothing. There is no concurrent modification and no double dispose. The success and error paths still end in `DefaultSuccessConsumer` and `DefaultErrorConsumer` exactly as before, so callers still learn nothing of the outcome.

I considered keeping the field and disposing the previous subscription at the start of each new report. That would cancel a legitimate report just because a second disconnect happened quickly, so the first session's record could be lost. That is worse than the current leak. A list of disposables with manual pruning would also work, but it would duplicate what `CompositeDisposable` already does, and it would need its own synchronisation.

The other changes follow from this. Two imports are needed: `CompositeDisposable`, and `io.reactivex.functions.Action` for `doFinally`. The field comment currently says each call overwrites the subscription, and that becomes false. The file header says `dispose()` cancels "the pending post", which becomes all pending posts. The Javadoc on `dispose()` is reworded the same way. The public surface is unchanged: `FAST_CODE_ACCOUNT`, the signature of `reportDisconnectControl` and `dispose()` stay, so both call sites in the program compile and behave the same, except that the cancel now reaches every outstanding report.

A test should pin down several things. Two reports against a request source that never terminates, followed by `dispose()`, must leave both subscriptions disposed. A report whose source completes must not be cancelled or retained afterwards. A report issued after `dispose()` must still be sent and not be disposed immediately, which is what guards the choice of `clear()` over `dispose()`. An erroring source must still reach the default error consumer and also remove itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a disconnect report from the native control-exception message, this device's host
  * configuration and the current connection details, then posts it as JSON. For fast-code sessions,
- * callers set FAST_CODE_ACCOUNT before reporting, and dispose() cancels the pending post.
+ * callers set FAST_CODE_ACCOUNT before reporting. Every post that has not finished yet is tracked,
+ * and dispose() cancels all of them.
  */
 package com.brivatia.sunlogin.util;
 
@@ -15,7 +16,9 @@
 import com.brivatia.sunlogin.jni.RemoteClientJNI;
 import com.brivatia.sunlogin.socket.WebSocketUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import vo.ControlExceptionOuterClass;
 
@@ -28,10 +31,11 @@
     public static String FAST_CODE_ACCOUNT;
 
     /**
-     * Holds only the latest report subscription; each call overwrites it, so dispose() cancels the
-     * most recent post only.
+     * Holds every report subscription that has not terminated yet. Each post removes itself once it
+     * completes, fails or is cancelled, so dispose() cancels all pending posts, not just the latest.
+     * It is cleared rather than disposed, so reports started afterwards are still tracked.
      */
-    private static Disposable mDisConnectControlDisposable;
+    private static final CompositeDisposable mDisConnectControlDisposables = new CompositeDisposable();
 
     /**
      * 上报断开控制信息
@@ -76,14 +80,30 @@
         }
 
         // Results and errors go to the default consumers, so the caller never learns the outcome.
-        mDisConnectControlDisposable = RequestServiceUtils.reportDisConnectControl(new Gson().toJson(bean)).compose(Subscribe.switchSchedulers())
+        // Each post is tracked on its own, so an earlier report still in flight stays cancellable
+        // when a new one starts, and it drops out of the set once it terminates.
+        final Disposable[] reportHolder = new Disposable[1];
+        Disposable reportDisposable = RequestServiceUtils.reportDisConnectControl(new Gson().toJson(bean)).compose(Subscribe.switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (reportHolder[0] != null) {
+                            mDisConnectControlDisposables.delete(reportHolder[0]);
+                        }
+                    }
+                })
                 .subscribe(new DefaultSuccessConsumer(), new DefaultErrorConsumer());
+        reportHolder[0] = reportDisposable;
+        // A post that already terminated during subscribe has nothing left to cancel.
+        if (!reportDisposable.isDisposed()) {
+            mDisConnectControlDisposables.add(reportDisposable);
+        }
     }
 
     /**
-     * Cancels the last report if it is still pending.
+     * Cancels every report that is still pending. Reports started later are sent and tracked as usual.
      */
     public static void dispose() {
-        Subscribe.disposable(mDisConnectControlDisposable);
+        mDisConnectControlDisposables.clear();
     }
 }
